The tests never look at a game that follows one that has already ended. After a loss, Play Again goes home, but nothing checks that the next game starts clean rather than carrying the old wave, score, kill count or health. The best-score test only covers a lower second total, and it checks the stored score only after that second game. Please cover replaying after a loss and after a win, and a second game whose total beats the first, so a best score that fails to move up is caught.

Every test here plays a single game, except the wave-28 test, and even that one only reaches its second game as a step towards the best-score check. The zero-health test stops once Play Again, the tap at (384, 950), returns screenState to 0. Nothing asserts what the next game looks like. If a reset skipped a field, the suite would still pass, for example leaving wave at whatever the lost game reached or levelScore at its old value. The back-key test does check a reset, wave back to 1 and bugs cleared, but only for the path where back is pressed mid-game. It says nothing about the Play Again or final-score screens.

I want a fresh start after a loss to be pinned down inside the zero-health test itself. By screenState 3 that game is still at wave 1 with no score, so a reset would be invisible there. While the skull screen is up, I set view.wave to 5, levelScore to 400 and removedCount to 3, which makes the lost game look like a longer run. I set them there, not before the fatal tick, because the 700 damage at progress 70 may well depend on the wave, and I don't want to disturb the health arithmetic the test already relies on.

After Play Again, the test taps (384, 421) from home. That is the same tap the mode test and the wave-28 test use to start a game. It then holds the tick task as they do and expects screenState 1, wave 1, health 25000, levelScore 0, removedCount 0 and no bugs. Each of those starting values comes from elsewhere in the file. The stroke test names 25000 as the cookie's starting health and sees removedCount go from nothing to 1 on the first kill. The wave test gets levelScore 100 from a single wave end, so it starts at 0. Fifteen more ticks should then give exactly one bug, which shows the new game is actually running and not just reset on paper. Whether the reset happens on Play Again or on the start tap doesn't matter to the test, and that is deliberate.

The wave-28 test offers the same check after a win almost for free. By its second start, the first game has ended at wave 28 with a levelScore of 2700. Right after the hold, before win overwrites wave, levelScore and health, I assert wave 1, levelScore 0 and health 25000. At the same spot I sharpen the first game's result. Today that test checks dataStore.getScore() only after the lower second total. A stored score that never got written the first time could slip past, as long as something else later produced 27700. So I also assert the stored 27700 right after the first bestScore check.

The gap in the name "keeps the higher best score" is the other direction. Nothing plays a low total first and a high one second. I add a separate test for that instead of folding it into the existing one, so each test still tells a single story about which total wins. It calls win(1000) first. With win setting levelScore to 2600 and the final wave adding 100, the total is 1000 + 2700 = 3700. That becomes totalScore, bestScore and the stored score. After Play Again, the start tap and a hold, win(25000) gives 25000 + 2700 = 27700. Under a rule that keeps the higher score, bestScore and dataStore.getScore() must both move to 27700. A faulty comparison, or a store that only writes the first score, would leave them at 3700, and the new test would fail on exactly that line.

I considered adding the high-after-low case to the existing wave-28 test as a third game. That would make one test depend on three games in a row, and a failure would be harder to read, so a separate test is cleaner. I also considered checking totalScore after a restart, but nothing in the file says whether it is cleared at start or only overwritten at wave 28, so I leave it alone.

One edge case is stored scores leaking between tests. The existing first-game assertion that bestScore equals 27700 would still pass with any stored best up to 27700, so it does not show that each test starts with no stored best, and the new test cannot simply rely on it. Starting from a stored 27700, the first game would show 27700 rather than 3700.

No existing assertion is loosened or removed. Every call I use, tap, hold, tick, win and the dataStore getter, is already used in these tests in the same way.

@@ -123,8 +123,25 @@
 		tick(25);
 		assertTrue(Color.alpha(Play.screen.getPixel(5, 5)) > faint);
 		assertEquals(3, view.screenState);
+		// Make the lost game look like a longer run, so the fresh start below has something to
+		// undo.
+		view.wave = 5;
+		view.levelScore = 400;
+		view.removedCount = 3;
 		Play.tap(view, 384, 950);
 		assertEquals(0, view.screenState);
+		// A game started from home after the loss begins at wave 1 with the cookie's starting
+		// 25000, no score, no kills and no bugs, and spawns its first bug after 15 ticks as usual.
+		Play.tap(view, 384, 421);
+		hold();
+		assertEquals(1, view.screenState);
+		assertEquals(1, view.wave);
+		assertEquals(25000, view.health, 0);
+		assertEquals(0, view.levelScore);
+		assertEquals(0, view.removedCount);
+		assertTrue(view.spawnedEnemies.isEmpty());
+		tick(15);
+		assertEquals(1, view.spawnedEnemies.size());
 	}
 
 	/** Wave 27's last bug dies with the given health left. */
@@ -149,10 +166,15 @@
 		assertEquals(5, view.screenState);
 		assertEquals(27700, view.totalScore);
 		assertEquals(27700, view.bestScore);
+		assertEquals(27700, view.dataStore.getScore());
 		Play.tap(view, 384, 950);
 		assertEquals(0, view.screenState);
 		Play.tap(view, 384, 421);
 		hold();
+		// The second game starts again from wave 1 with no score, whatever the first one reached.
+		assertEquals(1, view.wave);
+		assertEquals(0, view.levelScore);
+		assertEquals(25000, view.health, 0);
 		// The lower second total leaves bestScore, and the score kept in dataStore, at 27700.
 		win(1000);
 		assertEquals(3700, view.totalScore);
@@ -161,6 +183,26 @@
 	}
 
 	@Test
+	public void aHigherSecondTotalReplacesTheBestScore() throws Exception {
+		start();
+		win(1000);
+		// The first total, 1000 + 2700 = 3700, becomes the best score and is stored.
+		assertEquals(3700, view.totalScore);
+		assertEquals(3700, view.bestScore);
+		assertEquals(3700, view.dataStore.getScore());
+		Play.tap(view, 384, 950);
+		Play.tap(view, 384, 421);
+		hold();
+		// The second total of 25000 + 2700 = 27700 beats it, so both bestScore and the stored
+		// score move up.
+		win(25000);
+		assertEquals(5, view.screenState);
+		assertEquals(27700, view.totalScore);
+		assertEquals(27700, view.bestScore);
+		assertEquals(27700, view.dataStore.getScore());
+	}
+
+	@Test
 	public void modeRadioButtonSetsTheNextGamesDifficulty() throws Exception {
 		launch();
 		// This home tap opens screenState 4, where the radio buttons are.
